The paywall crashes or misformats when its text lacks the expected phrase or support link, for example with a translated or edited string. The enlarged span and the tappable link should be applied only when their text is present, and the paywall should still show otherwise.

When the subscription check posts false, the observer swaps in the paywall layout and styles the text view. It looks up "per weekly subscription" and the Google Play support URL with indexOf, then sets spans at fixed offsets from those results. Neither result is checked. If the URL is missing, indexOf gives -1, so the clickable span runs from -1 to 88. Spannable rejects a start before 0 with an IndexOutOfBoundsException, and that exception is thrown inside onChanged, which takes down the activity at the moment the paywall should appear. If the phrase is missing, the size span runs from 0 to -1 + 23 = 22. That enlarges the first 22 characters for no reason, and it throws as well if the text is shorter than 22 characters.

This can happen in practice. When skuDetails is still null the text comes straight from the layout, and otherwise it is built from conv1 through conv4. Any wording change or translation of those strings drops the English phrase or the link, and the paywall then becomes a crash or looks wrong.

I'll read the text once into a local string and store both indexOf results. Each span is set only when its index is 0 or more. When a lookup fails, the paywall shows the text unstyled, or without the tappable link, instead of failing. The offsets 23 and 89 stay as they are, because they match the lengths of the phrase and the URL literal. I'm not trying to locate the phrase some other way, such as taking a substring of the price text, because that would change which characters get styled in the normal case. The purchase flow, poclick and the CheckSubscription calls stay as they are. I'll extend the existing comments so they describe the skip behaviour.

Examples. Text with both the phrase and the link: the spans cover the same ranges as today. Text with neither: today the call setSpan(-1, 88) throws. Afterwards the text view shows the plain text and the activity stays up. A test should post false with the layout text replaced by one that lacks the link and check that no exception escapes and that the text has no ClickableSpan.

@@ -71,20 +71,26 @@
                                 getString(R.string.conv4));
                     }
                     Spannable spannable = new SpannableString(textView.getText());
+                    String shown = textView.getText().toString();
                     // Enlarges the text from the start through the phrase. 23 is the phrase's
-                    // length, so the span ends right after it.
-                    spannable.setSpan(new RelativeSizeSpan(1.5f), 0, textView.getText().toString().indexOf("per weekly subscription") + 23, Spannable.SPAN_COMPOSING);
+                    // length, so the span ends right after it. A text without the phrase keeps
+                    // its normal size.
+                    int phraseStart = shown.indexOf("per weekly subscription");
+                    if (phraseStart >= 0) {
+                        spannable.setSpan(new RelativeSizeSpan(1.5f), 0, phraseStart + 23, Spannable.SPAN_COMPOSING);
+                    }
                     // Makes the link text tappable over 89 characters from where the link starts.
-                    // Taps register only because LinkMovementMethod was set above.
-                    spannable.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US")));
-                        }
-                    }, textView.getText().toString().
-                                    indexOf("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US"),
-                            textView.getText().toString().
-                                    indexOf("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US") + 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Taps register only because LinkMovementMethod was set above. A text without
+                    // the link gets no tappable span instead of failing.
+                    int linkStart = shown.indexOf("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US");
+                    if (linkStart >= 0) {
+                        spannable.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US")));
+                            }
+                        }, linkStart, linkStart + 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     textView.setText(spannable);
                 }
             }
